The collapsing smart material sample button is meant to use a software layer while it is being scaled and faded with the app bar. Today that layer is turned on and off again in the same offset callback, so it never applies when the button is drawn. The layer should stay on only while the button is partly collapsed.

In the app bar offset listener, `smartMaterialSample.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` runs before the scale and alpha are set, and `setLayerType(View.LAYER_TYPE_NONE, null)` runs right after them. Both calls happen synchronously inside `onOffsetChanged`, before the next frame is drawn. The view therefore always ends the callback with no layer, and the comment's promise that the software layer is used "while scale and alpha change" is never kept. The code also pays for two layer-type switches on every scroll tick, and each switch invalidates the view.

What I want is for the layer type to follow the button's state rather than the callback. While the fraction is strictly between 0 and 1, the button is partly scaled and faded, so it should keep a software layer across frames. At 1 it is drawn at full size and at 0 it has disappeared, so at either end it should have no layer. I could move the `NONE` call into a posted runnable or a "scroll idle" hook. However, the offset fraction already says whether the button is mid-transition, so deciding from the fraction is simpler and cannot race with later offset events. I'll put this in a small static helper next to `openSmartMaterial`. It only calls `setLayerType` when the target differs from `getLayerType()`, so repeated offsets inside the transition don't keep rebuilding the layer. The listener then calls the helper once, and the trailing `NONE` call goes away. The comment above it needs rewording to match.

Here are two example values. At fraction 0.5, the current code leaves the button at half scale and half alpha with `LAYER_TYPE_NONE`. The new code leaves it with `LAYER_TYPE_SOFTWARE`, and a following 0.4 keeps that layer without another switch. At fraction 0 or 1, both versions end with `LAYER_TYPE_NONE`, but the new code only switches if the type was software before.

Scale, alpha and the menu item visibility are unchanged. A test should drive the app bar offset and check `getLayerType()` on the sample button: software at an intermediate offset, and none when fully expanded and when fully collapsed.

@@ -42,6 +42,16 @@
         // task URI, then logs aimaterial.
         startActivity(new Intent(getActivity(), H5SmartMaterialSampleActivity.class));
         Analytics.track(getContext(), getPageName(), "aimaterial");
+    }
+
+    private static void applySampleLayer(View sample, float fraction) {
+        // A software layer is kept only while the button is partly scaled and faded; fully
+        // expanded or fully collapsed it draws without a layer.
+        int layerType = fraction > 0f && fraction < 1f
+                ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        if (sample.getLayerType() != layerType) {
+            sample.setLayerType(layerType, null);
+        }
     }
 
     @Override
@@ -90,15 +100,14 @@
                 float fraction = getOffsetFraction(appBarLayout, offset);
                 // menu item shows once the sample button is fully collapsed
                 toolbar.getMenu().getItem(0).setVisible(fraction <= 0f);
-                // The software layer is set only while scale and alpha change, then set back to
-                // none.
-                smartMaterialSample.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // The software layer stays on only while the button is between its full and
+                // collapsed sizes, and is set back to none at either end.
+                applySampleLayer(smartMaterialSample, fraction);
                 // At fraction 0.5 the button is drawn at half size and half opacity; at 0 it
                 // disappears.
                 smartMaterialSample.setScaleX(fraction);
                 smartMaterialSample.setScaleY(fraction);
                 smartMaterialSample.setAlpha(fraction);
-                smartMaterialSample.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
     }
